The work-circle feed tests check each action only on the article that was tapped. A praise, collect or comment that also changed the other article in the feed would pass unnoticed, and so would a praise that raised the wrong count. The refusal of an empty comment is proven only by its toast, not by the list and counts staying put. Praise, collect and comment also share one long test, so a failure early on hides the rest. I want the tests to show that every action lands on its own article and nothing else, with commenting tested separately.

The feed tests start from two articles, yet praiseCollectAndComment looks at only one of them. It taps praise, collect and comment on position 1 and reads the labels of position 1. Nothing reads position 0 at any point. In a list of rows that share one layout and one adapter, the likeliest mistake is an action applied to the wrong item or to every item, and that is the mistake this test cannot see.

The second gap is that each label is polled alone. The praise step waits until tv_PraiseCount reads "2" and says nothing about tv_CollectCount or tv_CommentCount at that moment. The test also never states what the counts are beforehand. The comment count is asserted to be "2" before the popup opens, but the praise and collect counts are only ever compared with their final value.

A concrete case shows the cost. Suppose a praise raises both the praise and the collect count, so position 1 goes from 1, 1, 2 to 2, 2, 2. Under the present lines the praise wait succeeds, and the collect wait that follows can succeed at once, because the label already reads "2" before the server has answered the collect. If I compare the three counts together, the state wanted after the praise is 2/1/2, the row shows 2/2/2, the wait runs out, and the test fails at the praise, which is where the fault lies.

A second case concerns the neighbour. Suppose a praise on position 1 also increments position 0. The present lines pass, since position 1 reads "2" and the server row for ArticleId 1 holds user 2. With the counts of position 0 taken at the start and compared at the end, the two strings differ in their first number and the assertion fails. I read those neighbour counts from the row and do not write them down as constants, because the test cares only that they do not move.

For position 1 I do write the starting point down, as 1/1/2. The 2 is already asserted today. The two 1s are what the present expectations imply, since one praise and one collect by this account bring each label to "2". They probably match the server's seeded data, and if they ever stop matching, an explicit failure on the first lines is better than a wait that is satisfied for the wrong reason.

The server side has the same weakness. The test asserts that PraiseUserIds and CollectUserIds contain 2 after the taps, but not that they lacked it before. If user 2 were in the seeded lists from the start, those assertions would prove nothing about the taps. Two negative checks before the first tap turn them into a real before and after.

The empty comment deserves more than its toast. The comment in the test claims that the refusal happens on the device and sends no request, but the only assertion is the text 内容不能为空. An app that showed the toast and still posted the empty comment would get past that line. It might trip over the later count of 3, but the failure would then point at the good comment and not at the empty one. I let the program settle after the refusal and require two rows in the popup and 1/1/2 in the feed before anything valid is sent.

I split the test in two, and I choose where with some care. Praise and collect stay together, because the server check on both lists runs after both taps and so also shows that collecting does not undo the praise. Separating them would lose that. Commenting shares no state with them apart from the article itself, so it can stand alone and still run when praising is broken. Every assertion that exists today survives in one of the two, either as it is or inside a stricter comparison.

Beyond that, I want a case that works from the other end of the feed. All comments in the present test go to position 1, so code that always used that article would pass. A new test comments on position 0 and then checks four things: the count there grows by one, the popup lists the text, the stored comment has an ArticleId other than 1, and position 1 still reads 1/1/2. It then opens the popup of position 1 and expects exactly two comments, without the new text among them.

That last step matters because a popup holding the previous article's list is an easy fault in a view that is opened again and again. The paging test relies on the reopened popup still holding its six comments, so something is probably kept between openings, and whatever is kept has to be kept per article. Opening the two popups one after the other in a single test is the direct way to pin that down.

There is a timing edge in this new test. I do not know how many comments the first article has, so I cannot wait for a fixed number of rows before sending. If the first load were still on its way when the comment went out, the two answers could arrive in either order. Settling between opening and sending removes the overlap, and the expected count is relative to the value read at the start, so the test holds whether that article has no comments or several.

The alternative I consider is adding single-label assertions to the existing method. Three labels on two rows, checked after each step, would mean long casts repeated many times in a test that is already hard to read. Comparing the adapter's item fields directly would be shorter, but it would skip the views, which are the thing a user sees. A small helper that joins the three labels into one string keeps the check on the views and gives a failure message that shows the whole state at once.

With the feed read that way, it makes sense for opening the popup, finding its list and sending a text to be helpers too, since the new test needs all three. The paging test opens the popup twice with the same two steps, so it uses the same helper and keeps its own expectations. The note about reaching the popup through the application's shadow moves to the helper, where it explains the one place that does it. The comments that speak of three tests and of row alone also need to be brought in line.

What remains to be confirmed is mostly in the shared test support. I take Screens.position to give a negative number when no row shows the text, which the present comparison with zero strongly suggests. I also expect position 0 to offer the same comment button as position 1, as both probably come from one row layout. Neither assumption changes what the app does; only the tests depend on them.

@@ -3,8 +3,10 @@
  * and works its feed rows, comment popup and reply editor. Each step is checked both in the views
  * and in the rows recorded by the server that the rule exposes. start runs before each test and
  * waits until the feed adapter holds two articles, so every test begins from the same two-article
- * feed. row rebuilds a row view from the adapter on each call, so assertions read the adapter's
- * current data after every praise, collect or comment.
+ * feed. row rebuilds a row view from the adapter on each call, and text and counts read their
+ * labels from such a row, so assertions read the adapter's current data after every praise,
+ * collect or comment. The tests of these three also check that the article which was not touched
+ * keeps its counts.
  */
 package com.cms.peixun.activity.organization.fragment;
 
@@ -40,6 +42,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkcircleFragmentTest {
     /**
-     * All three tests run as this account and post, praise or comment as it.
+     * Every test runs as this account and posts, praises, collects or comments as it.
      */
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
@@ -83,45 +87,104 @@
         return circle.adapter.getView(position, null, circle.pullToRefreshListView.getRefreshableView());
     }
 
-    @Test
-    public void praiseCollectAndComment() throws Exception {
-        assertEquals("静脉穿刺的三个要点", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The praise, collect and comment counts a row shows, as "praises/collects/comments", so
+     *  that one comparison also catches a count that should not have moved. */
+    private String counts(int position) {
+        return text(position, R.id.tv_PraiseCount) + "/" + text(position, R.id.tv_CollectCount)
+                + "/" + text(position, R.id.tv_CommentCount);
+    }
+
+    /** Opens the comment popup of a row and returns its content. */
+    private View openComments(int position) {
+        row(position).findViewById(R.id.ll_bindShowCommentTap).performClick();
+        // The comment list is shown in a PopupWindow, which is reached through the application's
+        // shadow rather than the activity.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private ListView list(View popup) {
+        return ((PullToRefreshListView) popup.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    private void send(View popup, String contents) {
+        ((EditText) popup.findViewById(R.id.et_reply_content)).setText(contents);
+        popup.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void praiseAndCollect() throws Exception {
+        String other = counts(0);
+        assertEquals("静脉穿刺的三个要点", text(1, R.id.tv_title));
+        assertEquals("1/1/2", counts(1));
+        assertFalse(standIn.server.row("article", "ArticleId", 1).getJSONArray("PraiseUserIds").contains(2));
+        assertFalse(standIn.server.row("article", "ArticleId", 1).getJSONArray("CollectUserIds").contains(2));
         row(1).findViewById(R.id.ll_bindPraiseTap).performClick();
-        // The praise count updates after the server answers, so it is polled until it reads 2.
-        assertTrue(ProgramHost.runUntil(() -> "2".equals(((TextView) row(1).findViewById(R.id.tv_PraiseCount)).getText().toString()), 10000));
+        // The praise count updates after the server answers, so it is polled until it reads 2,
+        // with the other two counts still where they were.
+        assertTrue(ProgramHost.runUntil(() -> "2/1/2".equals(counts(1)), 10000));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         row(1).findViewById(R.id.ll_bindCollectTap).performClick();
-        assertTrue(ProgramHost.runUntil(() -> "2".equals(((TextView) row(1).findViewById(R.id.tv_CollectCount)).getText().toString()), 10000));
+        assertTrue(ProgramHost.runUntil(() -> "2/2/2".equals(counts(1)), 10000));
         // The server's article row (ArticleId 1, shown at feed row 1) now lists user id 2 among
         // both praisers and collectors.
         assertTrue(standIn.server.row("article", "ArticleId", 1).getJSONArray("PraiseUserIds").contains(2));
         assertTrue(standIn.server.row("article", "ArticleId", 1).getJSONArray("CollectUserIds").contains(2));
-
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.tv_CommentCount)).getText().toString());
-        row(1).findViewById(R.id.ll_bindShowCommentTap).performClick();
-        // The comment list is shown in a PopupWindow, which is reached through the application's
-        // shadow rather than the activity.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ListView comments = ((PullToRefreshListView) popup.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals(other, counts(0));
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void commentInThePopup() throws Exception {
+        String other = counts(0);
+        assertEquals("1/1/2", counts(1));
+        View popup = openComments(1);
+        ListView comments = list(popup);
         assertTrue(ProgramHost.runUntil(() -> Screens.count(comments) == 2 && Screens.rowShows(comments, 0, "固定不牢是最常见的失误，说得对。")
                 && Screens.rowShows(comments, 1, "进针角度这一条对我帮助最大。"), 10000));
         popup.findViewById(R.id.tv_send).performClick();
         // An empty comment is refused on the device with a toast and sends no request.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.et_reply_content)).setText("讲得很清楚");
-        popup.findViewById(R.id.tv_send).performClick();
+        // Had it been sent all the same, the list or the feed count would have moved by now.
+        ProgramHost.settle();
+        assertEquals(2, Screens.count(comments));
+        assertEquals("1/1/2", counts(1));
+        send(popup, "讲得很清楚");
         // The feed item's comment count moves to 3 before the popup list is checked. The new
         // comment then appears at row 0, ahead of the two older ones.
         assertTrue(ProgramHost.runUntil(() -> circle.adapter.getItem(1).CommentCount == 3, 10000));
         assertTrue(ProgramHost.runUntil(() -> Screens.count(comments) == 3 && Screens.rowShows(comments, 0, "讲得很清楚"), 10000));
         assertEquals(1, standIn.server.row("articlecomment", "Contents", "讲得很清楚").getIntValue("ArticleId"));
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.tv_CommentCount)).getText().toString());
-        ((EditText) popup.findViewById(R.id.et_reply_content)).setText("下次讲讲固定的手法");
+        assertEquals("1/1/3", counts(1));
         // The second send proves the popup keeps working after a first post; the list and the feed
         // count both reach 4.
-        popup.findViewById(R.id.tv_send).performClick(); // a second comment in the same popup
+        send(popup, "下次讲讲固定的手法"); // a second comment in the same popup
         assertTrue(ProgramHost.runUntil(() -> Screens.count(comments) == 4 && Screens.position(comments, "下次讲讲固定的手法") >= 0
                 && circle.adapter.getItem(1).CommentCount == 4, 10000));
+        assertEquals("1/1/4", counts(1));
+        assertEquals(other, counts(0));
+        Screens.unanswered(standIn.server);
+    }
+
+    /** A comment on the first article goes to that article alone: the second keeps its counts,
+     *  and its popup, opened next, lists only its own two comments. */
+    @Test
+    public void commentStaysWithItsArticle() throws Exception {
+        int before = circle.adapter.getItem(0).CommentCount;
+        View popup = openComments(0);
+        // The popup's first load is let through before the send, so the two answers cannot cross.
+        ProgramHost.settle();
+        send(popup, "第一篇也很实用");
+        assertTrue(ProgramHost.runUntil(() -> circle.adapter.getItem(0).CommentCount == before + 1
+                && Screens.position(list(popup), "第一篇也很实用") >= 0, 10000));
+        assertNotEquals(1, standIn.server.row("articlecomment", "Contents", "第一篇也很实用").getIntValue("ArticleId"));
+        assertEquals("1/1/2", counts(1));
+        ListView comments = list(openComments(1));
+        assertTrue(ProgramHost.runUntil(() -> Screens.count(comments) == 2, 10000));
+        assertTrue(Screens.position(comments, "第一篇也很实用") < 0);
         Screens.unanswered(standIn.server);
     }
 
@@ -137,8 +200,7 @@
             c.put("CreateDate", "2020-01-0" + (5 - i) + " 08:00:00");
             standIn.server.insert("articlecomment", "CommentId", c);
         }
-        row(1).findViewById(R.id.ll_bindShowCommentTap).performClick();
-        PullToRefreshListView pull = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        PullToRefreshListView pull = openComments(1).findViewById(R.id.listview);
         for (int rows = 5; rows <= 6; rows++) {
             final int expected = rows;
             // Scrolling to the end before the drag places the list at its bottom, where a pull up
@@ -154,8 +216,7 @@
         // After settling, the count is still 6, so the sixth comment was added once and not
         // repeated.
         assertEquals(6, Screens.count(pull.getRefreshableView()));
-        row(1).findViewById(R.id.ll_bindShowCommentTap).performClick();
-        ListView again = ((PullToRefreshListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).getRefreshableView();
+        ListView again = list(openComments(1));
         // Reopening the popup for the same article shows all six without further pulls, with the
         // oldest comment last.
         assertEquals(6, Screens.count(again));
